Moving an entry into another folder on the FTP server only works when the target path repeats the entry's own name. A target that names a folder with a trailing slash should move the entry into that folder and keep its name.

Today executeMove passes the configured path and the configured target path to client.rename unchanged. An FTP rename always needs the full new path. Moving "in/report.csv" into "archive" therefore means configuring the target as "archive/report.csv", so the file name has to be kept in step in two settings. A target written as "archive/" goes to the server as the literal new name. That probably either fails or gives something nobody meant, because the file name is never added.

I want a trailing slash on the target path to mean "into this folder". The target stays a single string and no new setting is needed. I resolve it in a small protected helper placed after the newline helpers at the end of the class, and executeMove calls it instead of reading the target directly. Targets without a trailing slash keep their current exact meaning, so existing configurations behave as they do now. Only targets ending in "/", which hardly work today, gain the new meaning. Asking the server whether the target is a directory would be an alternative, but that costs an extra round trip and depends on the server. It would also change the meaning of existing targets that happen to be folders.

The helper takes the last path segment of the source. A single trailing slash on the source is ignored, so moving the folder "data/sub/" into "archive/" gives "archive/sub". A source with no slash, such as "file.txt", is used whole. A source of just "/" yields an empty name, and the target is then used as it stands. A null target or source passes through unchanged, so the rename reports the same error as before. The comment in executeMove has to change because the rename no longer always receives the target path verbatim. Tests should cover "in/report.csv" to "archive/" becoming "archive/report.csv", "in/report.csv" to "archive/new.csv" staying exactly that, the folder case, and a source without a slash.

For example, source "in/report.csv" and target "archive/" now rename to "archive/report.csv" instead of "archive/". Source "in/report.csv" and target "out/x.csv" still rename to "out/x.csv".

@@ -240,8 +240,9 @@
    */
   protected void executeMove() {
     try {
-      // Rename serves as the move, taking the source path and the configured target path.
-      client.rename(confBean.getPath(), confBean.getTargetPath());
+      // Rename serves as the move, taking the source path and the resolved target path; a target
+      // ending in '/' names a folder that receives the entry under its current name.
+      client.rename(confBean.getPath(), getMoveTargetPath());
     } catch (IOException | FTPException e) {
       throw new AdapterExecutionException(ERROR_MSG_PART1 + MOVE + ERROR_MSG_PART2 + e.getMessage());
     }
@@ -441,4 +442,20 @@
     // "\nabc".
     return ArrayUtils.addAll(newLineFormat, input);
   }
+  
+  /**
+   * Resolves the target of a move. A target path ending with '/' is treated as
+   * a folder, and the last segment of the source path is appended to it.
+   *
+   * @return The full target path for the rename.
+   */
+  protected String getMoveTargetPath() {
+    String target = confBean.getTargetPath();
+    String source = confBean.getPath();
+    if (target == null || source == null || !target.endsWith("/")) {
+      return target;
+    }
+    int end = source.endsWith("/") ? source.length() - 1 : source.length();
+    return target + source.substring(source.lastIndexOf('/', end - 1) + 1, end);
+  }
 }
